The courseware list page can only make the host leave the list by opening a courseware, 3D model or PhET item. The page needs a way to dismiss the list without opening anything, callable from page script as `Android.closeList()`, so that it can offer its own close control.

Every bridge call follows the same path today: it moves to the UI thread with `post`, checks that the current page shares the scheme and host of the URL last given to `onLoadUrl`, invokes `onExit`, and publishes an EventBus event for an item. Leaving the list and opening something are therefore tied together. A page that wants to offer a plain close button has nothing suitable to call.

The page could misuse an existing call, for instance `openPHET("")`, but that still publishes a PhET event, with an empty address, and whoever handles it would have to recognise that as "nothing". Giving empty arguments a special meaning in the existing methods would also change results that pages get now. A separate bridge method without arguments is clearer and leaves those methods alone. I reuse `onExit` rather than add a second callback, because the host already receives it as the signal to leave, and a close request needs nothing more from it.

`closeList` keeps the same guard as the other calls. Before `onLoadUrl` has run, or when the current page has a different host, it does nothing. With no `onExit` set it also has no effect, because the safe call skips the null. Two quick calls invoke `onExit` twice, so the host's callback should tolerate being repeated; it probably only hides a dialog, but that still has to be checked. The class comment says that a bridge call which passes the check always publishes an event, so it has to mention the exception.

At present `Android.closeList()` fails in page script, because the bridge has no such method. Afterwards, from a page on the loaded origin, it invokes `onExit` once and publishes no event, while `openPHET` with a real address still does both. A test should pin down that contrast, plus the case where `closeList` is called before any URL is loaded and `onExit` stays uncalled.

@@ -2,8 +2,9 @@
  * Loads the courseware list page with device and language query parameters and exposes itself to
  * page script as the "Android" bridge. Each bridge call is moved to the UI thread with post. It
  * then checks that the current page shares the scheme and host of the URL last given to onLoadUrl.
- * If it does, it invokes onExit and publishes an EventBus event for a courseware, 3D model or PhET
- * item. Until onLoadUrl has run, the origin check fails, so every bridge call does nothing.
+ * If it does, it invokes onExit, and every call except closeList then publishes an EventBus event
+ * for a courseware, 3D model or PhET item. closeList opens nothing and only leaves the list. Until
+ * onLoadUrl has run, the origin check fails, so every bridge call does nothing.
  */
 package com.obnetec.whiteboard.ui.courseware.view
 
@@ -135,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Lets the page leave the list without opening an item, for example from its own close button.
+     * Only onExit is invoked and no event is published; with no onExit set, nothing happens.
+     */
+    @JavascriptInterface
+    fun closeList() {
+        post {
+            if (isFromLoadedOrigin()) {
+                onExit?.invoke()
+            }
+        }
+    }
 }
